Toasts in the base dialog fragment interfere with each other. Once a centred toast has been shown, the next plain toast from the same dialog throws, because both kinds share one object. The centred toast also ignores the duration its caller passes, and plain toasts only work on a thread that can show them. Subclasses should be able to show either style, short or long, from text or a string resource, from any thread. The newest message should replace the dialog's previous one, even between styles. A destroyed dialog should not keep its old toast.

The fragment keeps one `toast` field and two quite different methods write to it. `showShortToast` treats the field as a plain text toast that can be reused: if it is null it calls `Toast.makeText`, otherwise it calls `setText` and `setDuration` on whatever is there. `showCustomToast` makes a fresh toast on each run, swaps in the view inflated from `toast_layout`, and stores the result in the same field.

That sharing is the fault. `Toast.setText` only works while the toast still carries its standard text content. After `setView` has put another view in, the platform throws a runtime exception instead of changing the text. So the reuse branch in `showShortToast` is safe only as long as nobody has shown a centred toast first, and nothing in the field says which kind it holds.

A concrete sequence shows it. A subclass calls `showCustomToast("Saved", Toast.LENGTH_SHORT)` and later `showShortToast("Renamed")`. Today the second call finds `toast` non-null, skips `makeText`, and `toast.setText("Renamed")` throws on the toast holding the `toast_layout` view. With the new code the second call sees that the current toast is a custom one, cancels it, makes a plain toast with "Renamed" and shows it. The opposite order does not throw today, but the centred toast is a separate object, so it probably waits behind the plain one instead of replacing it.

The second problem is the `duration` parameter of `showCustomToast`. It is accepted and never read; the toast is always built with `Toast.LENGTH_SHORT`. A caller passing `Toast.LENGTH_LONG` gets a short toast. Under the new code that call gets a long one. I map anything other than `LENGTH_LONG` to `LENGTH_SHORT`, so a caller who passes something like 2000, perhaps thinking in milliseconds, still gets the short toast it gets now.

The third is threading. `showCustomToast` goes through `runOnUiThread`, while `showShortToast` builds and shows its toast on the calling thread. On a worker thread without a looper that fails on current platforms. Two helpers that look alike should not have different thread rules, and a field reused between calls should be touched by one thread only. Once both styles are posted to the UI thread, `toast` and its style flag are never raced by callers.

The smallest cure for the exception would be to make the centred toast a local variable and never store it. I decide against that because the two styles would then know nothing of each other: a plain message following a centred one would wait its turn. Plain toasts already replace one another by reusing a single object, so the natural rule is that the fragment has one current message whatever its style. Two fields, one for each style, would reach the same point only with cancelling in both directions, which is more state than one field and a boolean.

So all the entry points lead to `postToast`, which takes the text, the duration and whether the centred layout is wanted, and `displayToast` does the work on the UI thread. If a toast exists and either it or the new one is centred, the old one is cancelled and dropped. If both are plain, the object is reused with `setText`, exactly the path `showShortToast` takes now. Two plain messages in a row therefore behave as before, and a centred message is still built new each time with a freshly inflated view.

The replacement rule does change something callers can notice: two centred toasts shown in quick succession no longer each have their own turn, since the second cancels the first. I think that is right for a dialog, where the latest result is the one that matters, and it matches what plain toasts already do. A cancel on a toast that has already faded is harmless, so there is no need to track whether the old one is still on screen.

The gaps in the helper set belong to the same work. A string resource is accepted only for short plain toasts, and there is no long plain toast. I give plain toasts a long form for text and for a resource, and give the centred one a resource form. The resource forms share one lookup, which keeps the present handling: an unknown id is logged under "toast" and the empty string is shown. `showShortToastRes` still goes through `showShortToast`, so a subclass that overrides the text method keeps getting the call. The existing names and signatures stay, which matters because the dialog for renaming a local file reports an invalid name through `showShortToastRes`.

The attached-and-not-finishing condition is written out three times today. I move it into `getToastHost`, which returns the activity or null. `postToast` asks it twice for each message: once on the calling thread, to have something to post to, and again inside the posted runnable. The present centred version reads `getActivity()` inside its runnable without asking again, so a dialog detached in between would pass null to `Toast.makeText`. Asking again drops such a late message, the same answer the methods give when called without a usable host.

I consider holding on to the activity captured at the call, so that a late message still appears. That would store a toast in a fragment that may already be destroyed, tied to an activity the fragment no longer belongs to. Dropping it is simpler and consistent. For a caller already on the UI thread nothing shifts, because `runOnUiThread` runs the action immediately there.

That leads to the lifetime of the field. The plain toast is made with the activity as its context and nothing clears it, so a fragment instance that outlives its activity keeps that activity reachable, and if it is shown again it reuses a toast made for the old host. `onDestroy` already discards the progress dialog, so it is the right place to drop the toast reference too. I do not cancel there: showing a message and then closing is an ordinary thing for a dialog to do, and cancelling would wipe the message out. The price is that a message from after a re-show does not replace one left over from before.

What still has to be checked is whether any subclass already declares a method named like one of the new protected ones with weaker access or a different return type, since that would stop it compiling. The private helpers carry no such risk. The class comment also needs a sentence on toasts, because it describes the shared show path and the life of the progress dialog and should say the same of this.

Tests should pin the sequence first: centred then plain must not throw and must leave the plain text as the latest toast; plain then centred must show the centred one. Next, `showCustomToast` with `LENGTH_LONG` must give a long toast, and with `LENGTH_SHORT` or 2000 a short one. A plain toast requested from a worker thread must appear once the main looper runs, and must be dropped quietly if the fragment is detached before then. An unknown resource id must still show an empty toast through all three resource forms. Last, a toast on screen when the dialog is destroyed must not be cancelled.

@@ -4,10 +4,13 @@
  * showInTransaction, which removes an instance that is already added before adding it again under
  * the new tag. Both dismiss methods use state-loss dismissal, and only while an activity and a
  * live fragment manager exist. The progress dialog is created lazily and discarded on hide, so
- * each hide-then-show cycle builds a new one bound to the current activity.
+ * each hide-then-show cycle builds a new one bound to the current activity. Toasts, either plain
+ * or centred with the toast_layout view, share one path too: it runs on the UI thread, and the
+ * newest message takes the place of the previous one whatever the style of the two.
  */
 package com.mm.android.mobilecommon.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -27,7 +30,15 @@
 public class BaseDialogFragment extends DialogFragment {
     private ProgressDialog progressDialog;
 
+    /**
+     * Last toast shown by this fragment, plain or centred. Touched on the UI thread only.
+     */
     private Toast toast;
+    /**
+     * Whether toast carries the toast_layout view. Such a toast cannot be reused for plain text,
+     * because setText throws once the view has been replaced.
+     */
+    private boolean toastIsCustom;
     /**
      * Commit id returned by the last showInTransaction, package-private.
      */
@@ -62,6 +73,9 @@
     @Override
     public void onDestroy() {
         hideProgress();
+        // The toast keeps the activity it was made with. It is only released here, not cancelled,
+        // so a message shown just before closing stays on screen.
+        toast = null;
         super.onDestroy();
     }
 
@@ -93,15 +107,16 @@
     }
 
     protected void showShortToastRes(int strId) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            String str = "";
-            try {
-                // An unknown id is logged and the empty string is shown instead of throwing.
-                str = getActivity().getString(strId);
-            } catch (Resources.NotFoundException e) {
-                LogUtils.log("toast", "resource id not found!!!");
-            }
-            showShortToast(str);
+        Activity host = getToastHost();
+        if (host != null) {
+            showShortToast(getToastText(host, strId));
+        }
+    }
+
+    protected void showLongToastRes(int strId) {
+        Activity host = getToastHost();
+        if (host != null) {
+            showLongToast(getToastText(host, strId));
         }
     }
 
@@ -109,36 +124,24 @@
      * 提示框
      */
     protected void showShortToast(String text) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // One Toast is reused, so a second call changes the text of the same toast and shows
-            // it again instead of creating a new one.
-            if (toast == null) {
-                toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        }
+        postToast(text, Toast.LENGTH_SHORT, false);
+    }
+
+    protected void showLongToast(String text) {
+        postToast(text, Toast.LENGTH_LONG, false);
     }
 
     /**
      * 提示框
      */
     protected void showCustomToast(String text, int duration) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Runs on the UI thread. Each run creates a new centred toast with the toast_layout
-            // view and stores it in the shared toast field.
-            getActivity().runOnUiThread(() -> {
-                toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-                View view = getActivity().getLayoutInflater().inflate(R.layout.toast_layout,
-                        null);
-                TextView toastMsg = (TextView) view.findViewById(R.id.toast_text);
-                toastMsg.setText(text);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            });
+        postToast(text, duration, true);
+    }
+
+    protected void showCustomToastRes(int strId, int duration) {
+        Activity host = getToastHost();
+        if (host != null) {
+            showCustomToast(getToastText(host, strId), duration);
         }
     }
 
@@ -163,6 +166,68 @@
                 && !getFragmentManager().isDestroyed()) {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The activity a toast can be shown on, or null when there is none or it is finishing.
+     */
+    private Activity getToastHost() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing() ? host : null;
+    }
+
+    private String getToastText(Activity host, int strId) {
+        try {
+            return host.getString(strId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is logged and the empty string is shown instead of throwing.
+            LogUtils.log("toast", "resource id not found!!!");
+            return "";
+        }
+    }
+
+    private void postToast(String text, int duration, boolean custom) {
+        Activity host = getToastHost();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            // Coming from another thread, the fragment may have lost its host in the meantime;
+            // the message is dropped then.
+            Activity current = getToastHost();
+            if (current != null) {
+                displayToast(current, text, duration, custom);
+            }
+        });
+    }
+
+    private void displayToast(Activity host, String text, int duration, boolean custom) {
+        // Only a plain toast following a plain one reuses the object; any other pair cancels the
+        // old toast so that the new one does not wait behind it.
+        if (toast != null && (custom || toastIsCustom)) {
+            toast.cancel();
+            toast = null;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(host, text, Toast.LENGTH_SHORT);
+            toastIsCustom = custom;
+            if (custom) {
+                applyCustomView(host, text);
+            }
+        } else {
+            toast.setText(text);
+        }
+        // Anything but LENGTH_LONG counts as short.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void applyCustomView(Activity host, String text) {
+        View view = host.getLayoutInflater().inflate(R.layout.toast_layout, null);
+        TextView toastMsg = (TextView) view.findViewById(R.id.toast_text);
+        toastMsg.setText(text);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     /** 进度对话框 */
